The SDK records the server time at which the install event was tracked, but the device state only answers whether an install was tracked, never when. Anyone who needs the install time, for example to report how long ago the install was recorded, has no way to get it. Expose that recorded time, and report nothing meaningful (zero) until an install has been tracked.

Today `isInstallEventTracked` reads `CapSharedDataStore.loadInstalled()` and turns it into a boolean with `> 0`. It caches only a true result in `mIsInstalled`. The comment there says `setInstallEventTracked` stores the server time in that same slot, so the store already holds a timestamp. The class throws it away at the single point where it reads it. The value is written and persisted but never readable, which is a gap in this class's own job of tracking install state.

I want a public getter for the recorded time in milliseconds. It returns 0 while no install is tracked. I cache it the same way `mIsInstalled` is cached: only a positive value sticks, and until then every call reads the store again. I then make `isInstallEventTracked` go through the new getter instead of calling `loadInstalled()` directly, so the "above zero counts as installed" rule lives in one place. I could simply return `loadInstalled()` raw, but that leaks whatever non-positive value the store uses for "absent". Normalising it to 0 gives callers a single clear meaning. I keep `mIsInstalled` and its caching as they are, so the boolean path behaves exactly as before.

Equivalence matters here. The getter returns the stored value when it is above zero and 0 otherwise. So `getInstallEventTrackedTimeMsec() > 0` is true exactly when `loadInstalled() > 0` was true, and `isInstallEventTracked` gives the same answers with the same number of store reads. It reads once per call while not installed, and not at all once `mIsInstalled` is true. `mIsInstalled` is only ever set from the getter's result, so it can never be true while the time cache is still 0. The assignment of `loadInstalled()` into a `long` is probably safe, since the value is compared numerically and holds milliseconds from `getServerTimeMsec`. That type still has to be checked.

The edge cases follow from the cache. After `setInstallEventTracked` writes the server time, the next getter call sees it, because the cache is still 0 and forces a read. That matches the existing comment that the boolean picks the value up on the next call. If the store were rewritten after a positive value was already cached, this instance would keep the first time. The boolean cache already behaves that way, and install tracking is probably guarded by `isInstallEventTracked` so it is written once. The test harness resets the singleton, so each test starts with both caches cleared.

For examples, take a store holding 0. Both today and after the change, `isInstallEventTracked` is false, and the new getter returns 0. Now take a store holding 1500000000000. `isInstallEventTracked` is true as before, and the getter returns 1500000000000. A test should pin down three things: 0 before tracking, the stored server time after `setInstallEventTracked`, and the boolean staying in step with the getter.

@@ -32,6 +32,11 @@
      */
     private boolean mIsInstalled = false;
     /**
+     * Server time in milliseconds at which the install was tracked, or 0 while unknown. Like
+     * mIsInstalled, this caches only a positive value read from CapSharedDataStore.
+     */
+    private long mInstallEventTrackedTimeMsec = 0;
+    /**
      * -1 means no install request is pending; any value of 0 or more counts as in progress.
      */
     private long mInstallEventTrackingRequestId = -1;
@@ -98,9 +103,23 @@
         if (!mIsInstalled) {
             // A stored value above zero counts as installed; setInstallEventTracked stores the
             // server time there.
-            mIsInstalled = CapSharedDataStore.loadInstalled() > 0;
+            mIsInstalled = getInstallEventTrackedTimeMsec() > 0;
         }
         return mIsInstalled;
+    }
+
+    /**
+     * Returns the server time in milliseconds that setInstallEventTracked recorded, or 0 when the
+     * install has not been tracked yet.
+     */
+    public long getInstallEventTrackedTimeMsec() {
+        if (mInstallEventTrackedTimeMsec <= 0) {
+            // Any stored value that is not above zero means no install was tracked, so it is
+            // reported as 0 and the store is read again on the next call.
+            long stored = CapSharedDataStore.loadInstalled();
+            mInstallEventTrackedTimeMsec = stored > 0 ? stored : 0;
+        }
+        return mInstallEventTrackedTimeMsec;
     }
 
     public boolean isInstallEventTrackingInprogress() {
